The tests for the 新增商品 form enter every value once and then save. Nothing checks that a user who corrects a barcode, unit, price or category before saving ends up with the corrected values. The 随机生成 button is pressed only in the full-form test, where an empty barcode field would go unnoticed as long as the backend kept an empty one too. Please cover saving after corrections, and a generated barcode on the short form, checking both the backend's data and the synced local row. A generation that leaves the field empty should fail clearly.

The form under test is one where people change their minds. They type a price, see it is wrong and type another, or open the category page a second time. The present cases go through the form in a straight line, so they show that a first entry is kept, but say nothing about an entry that replaces another. That is the gap I want to close first.

The second gap is in how the generated barcode is handled. The full case taps 随机生成 and then stores whatever text et_productcode holds. The comment above it says the value is read back to compare with what the backend keeps. That comparison is relative: it shows the two sides agree, not that a code was produced at all.

A concrete input makes this plain. Suppose the tap does nothing and the field stays empty. Under the present lines barcode becomes the empty string, the test carries on, and a backend that kept an empty string would satisfy the comparison. Under the new lines generateBarcode reads the same empty string and throws an AssertionError saying that no barcode was generated, right where the trouble is. For a non-empty code the helper returns it and the test goes on as before.

I put that check in a helper and not directly in the full case because three cases now need it: the full form, the short form with a generated barcode, and the corrected form. I only require the text to be non-empty. A stricter rule on length or digits would be my guess about the generator, and nothing in these lines promises a particular format.

For corrections I need a way to type over a field that already has text. Run.type is what the tests use for typing, but whether it replaces or appends still has to be checked. With a price of 4 followed by 5.5, an appending version would leave 45.5, and the test would then blame the form for something the test itself did. So retype empties the view first, calls Run.type, and asserts that the field shows exactly the new value before anything is saved.

Emptying through setText on the TextView matches how text already reads fields, with the same cast. It also means any listener on the field sees an empty value for a moment. That is close to what a user causes by deleting the old text, so the form ought to cope with it, and a failure there would be worth knowing about.

Correcting the category means opening the same page twice, and the page helper deserves a look for that. Today it returns the view of the first fragment of the requested class. With each page opened once, first and latest are the same. If the form adds a new fragment on the second opening while the earlier one is still around, the first match is the stale one, and its back arrow would be the wrong thing to tap.

I therefore let the helper go through all the fragments and keep the last matching one that has a view. Whether the form really leaves an old page attached is something I have not established, but the lookup should not depend on it. With a single attached page the result is the same view as now. With none, the same AssertionError naming the class is thrown. The one difference is a matching fragment without a view: today that hands back null, and now it is passed over, which ends in the same clear error if nothing else matches.

The corrected case starts with unit 瓶, price 4, a generated barcode and category 日用品, and then moves to 罐, 5.5, a typed barcode and 饮料. The expected values follow from what the simple case already pins down: 饮料 is kept as category id 1, and 6.5 is kept as 6.50, so 5.5 should be kept as 5.50. If the first entries leaked through, the test would see category 3 or a price of 4.00, so each assertion can tell old from new.

I also check tv_categoryname after each choice in that case. It should read 日用品 and then 饮料. Without the first check, a picker that ignored the first choice could still pass, and the test would no longer be about replacing anything. The label check also separates a picker fault from a saving fault.

The generated-barcode case stays on the short form and presses the button twice. I do not assert that the two codes differ, because a generator may repeat itself by chance and a test should not fail on luck. What matters is that the code showing last is the one the backend keeps and the one in the local row. The price 12 should come back as 12.00, in line with the two-decimal form seen elsewhere.

Both places matter for these checks. The backend data shows what the save sent, and the local PRODUCTS row shows what the sync brought back. The full case also gains a check that the local barcode equals the generated one, since a generated code is as likely to be lost on that leg as a typed one.

Waiting for the local row is a two-step affair at present: poll with Ui.until until local finds the product, then call local again. With four cases that would be written four times, with the product name repeated in each. A small synced helper takes the name once, keeps the same description and the same limit of 20, and returns the row. The existing cases use it too and wait on the same condition.

The new product names, 竹编杯垫 and 桂花乌龙, are meant not to coincide with anything the backend already holds, because the saved product is looked up by name. I leave the pinyin code out of the new cases, as the simple form already pins it and it has nothing to do with correcting entries. The opening comment speaks of a simple and a full version only, so it has to grow to describe the two further cases and what the helpers now do.

@@ -1,10 +1,11 @@
 /*
- * Tests adding a product through the 新增商品 form reached from the products screen, in a simple and a
- * full version. Each test fills fields and picks entries on pages laid over the form, saves, and
- * then reads the saved product from two places. It first reads the backend's products data, which
- * shows ids and formatted prices. It then waits for the row to appear in the local PRODUCTS table
- * and checks the names and derived values there. The private helpers open the form, drive the
- * picker pages and find the saved product by name.
+ * Tests adding a product through the 新增商品 form reached from the products screen: in a simple and a
+ * full version, with a generated barcode, and with entries corrected before saving. Each test fills
+ * fields and picks entries on pages laid over the form, saves, and then reads the saved product from
+ * two places. It first reads the backend's products data, which shows ids and formatted prices. It
+ * then waits for the row to appear in the local PRODUCTS table and checks the names and derived
+ * values there. The private helpers open the form, drive the picker pages, generate or correct
+ * entries, and find the saved product by name.
  */
 package cn.calsato.products;
 
@@ -76,15 +77,20 @@
 
     /** The page (category, brand, ...) shown over the form. */
     private static View page(AddProduct_RetailActivity form, Class<? extends Fragment> cls) {
-        // Scans the fragments currently added to the form and returns the view of the first one of
-        // the requested class; when none is attached it fails with an AssertionError naming that
-        // class, rather than returning null.
+        // Scans the fragments currently added to the form and returns the view of the last one of
+        // the requested class, so that a page opened a second time is found rather than an earlier
+        // one; when none with a view is attached it fails with an AssertionError naming that class,
+        // rather than returning null.
+        View latest = null;
         for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return f.getView();
+            if (cls.isInstance(f) && f.getView() != null) {
+                latest = f.getView();
             }
         }
-        throw new AssertionError("no page " + cls.getSimpleName());
+        if (latest == null) {
+            throw new AssertionError("no page " + cls.getSimpleName());
+        }
+        return latest;
     }
 
     private static void choose(AddProduct_RetailActivity form, int row, Class<? extends Fragment> page, String name) throws Exception {
@@ -120,6 +126,31 @@
         // Works for labels and edit fields alike, since EditText extends TextView, which is how
         // the generated barcode is read back.
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    private static String generateBarcode(AddProduct_RetailActivity form) throws Exception {
+        // Taps 随机生成 and returns the code it leaves in the barcode field. An empty field fails here,
+        // since comparing it later with an equally empty kept barcode would pass.
+        Ui.tap("随机生成");
+        String barcode = text(form, R.id.et_productcode);
+        if (barcode.isEmpty()) {
+            throw new AssertionError("no barcode generated");
+        }
+        return barcode;
+    }
+
+    private static void retype(AddProduct_RetailActivity form, int id, String value) throws Exception {
+        // Corrects a field that already holds text: it is emptied first, so that only the new value
+        // can remain, and the field is checked before the test goes on to save.
+        ((TextView) form.findViewById(id)).setText("");
+        Run.type(form, id, value);
+        assertEquals(value, text(form, id));
+    }
+
+    private static PRODUCTS synced(String name) throws Exception {
+        // Waits for the sync to bring the named product into the local table and returns its row.
+        Ui.until("synced product", 20, () -> local(name) != null);
+        return local(name);
     }
 
     @Test
@@ -140,8 +171,7 @@
         // with two decimals as 6.50.
         assertEquals(1, p.get("category_id").getAsInt());
         assertEquals("6.50", p.get("price").getAsString());
-        Ui.until("synced product", 20, () -> local("酸奶") != null);
-        PRODUCTS product = local("酸奶");
+        PRODUCTS product = synced("酸奶");
         assertEquals("饮料", product.getCategory_name());
         assertEquals("杯", product.getUnit());
         assertEquals("6901234560103", product.getBarcode());
@@ -156,8 +186,7 @@
         Run.type(form, R.id.et_dishname, "运动水壶");
         // 随机生成 fills the barcode field itself, so the value is read back from the form to compare
         // with what the backend keeps.
-        Ui.tap("随机生成");
-        String barcode = text(form, R.id.et_productcode);
+        String barcode = generateBarcode(form);
         Run.type(form, R.id.et_dishunit, "个");
         Run.type(form, R.id.et_dishprice, "39");
         Run.type(form, R.id.et_vipprice, "35");
@@ -203,8 +232,8 @@
         assertEquals(1, p.get("brand_id").getAsInt());
         assertEquals(2, p.get("supplier_id").getAsInt());
         assertEquals("夏季", p.get("tags").getAsString());
-        Ui.until("synced product", 20, () -> local("运动水壶") != null);
-        PRODUCTS product = local("运动水壶");
+        PRODUCTS product = synced("运动水壶");
+        assertEquals(barcode, product.getBarcode());
         assertEquals("清泉", product.getBrand_name());
         assertEquals("百货供应站", product.getSupplier_name());
         // Typed whole amounts come back with two decimals, so 30 becomes 30.00, 35 becomes 35.00
@@ -219,4 +248,55 @@
         assertEquals("2", product.getPoint_rate());
         assertEquals("12", product.getStocks().get(0).getQty());
     }
+
+    @Test
+    public void addsAProductWithAGeneratedBarcode() throws Exception {
+        AddProduct_RetailActivity form = openForm();
+        Run.type(form, R.id.et_dishname, "竹编杯垫");
+        // The barcode is generated twice; the one left showing in the field is the one to be kept.
+        generateBarcode(form);
+        String barcode = generateBarcode(form);
+        Run.type(form, R.id.et_dishunit, "个");
+        Run.type(form, R.id.et_dishprice, "12");
+        choose(form, R.id.ll_category, AddProduct_CategoryFragment.class, "日用品");
+        assertEquals("日用品", text(form, R.id.tv_categoryname));
+        Ui.tap(form.findViewById(R.id.b_save));
+        Ui.tap("返回");
+        JsonObject p = kept("竹编杯垫");
+        assertEquals(barcode, p.get("barcode").getAsString());
+        assertEquals(3, p.get("category_id").getAsInt());
+        assertEquals("12.00", p.get("price").getAsString());
+        PRODUCTS product = synced("竹编杯垫");
+        assertEquals(barcode, product.getBarcode());
+        assertEquals("日用品", product.getCategory_name());
+        assertEquals("个", product.getUnit());
+    }
+
+    @Test
+    public void keepsTheEntriesCorrectedBeforeSaving() throws Exception {
+        AddProduct_RetailActivity form = openForm();
+        Run.type(form, R.id.et_dishname, "桂花乌龙");
+        generateBarcode(form);
+        Run.type(form, R.id.et_dishunit, "瓶");
+        Run.type(form, R.id.et_dishprice, "4");
+        choose(form, R.id.ll_category, AddProduct_CategoryFragment.class, "日用品");
+        assertEquals("日用品", text(form, R.id.tv_categoryname));
+        // Everything but the name is now replaced, the category by opening its page a second time.
+        retype(form, R.id.et_productcode, "6901234569908");
+        retype(form, R.id.et_dishunit, "罐");
+        retype(form, R.id.et_dishprice, "5.5");
+        choose(form, R.id.ll_category, AddProduct_CategoryFragment.class, "饮料");
+        assertEquals("饮料", text(form, R.id.tv_categoryname));
+        Ui.tap(form.findViewById(R.id.b_save));
+        Ui.tap("返回");
+        // Only the second entries are kept: 饮料 by its id 1, and the price 5.5 as 5.50.
+        JsonObject p = kept("桂花乌龙");
+        assertEquals("6901234569908", p.get("barcode").getAsString());
+        assertEquals(1, p.get("category_id").getAsInt());
+        assertEquals("5.50", p.get("price").getAsString());
+        PRODUCTS product = synced("桂花乌龙");
+        assertEquals("6901234569908", product.getBarcode());
+        assertEquals("饮料", product.getCategory_name());
+        assertEquals("罐", product.getUnit());
+    }
 }
